A log response body with an unusable wait time makes parsing fail with an unchecked exception. Text that is not numeric, a null or nested value, and a body that is a JSON array all do this. Only a missing field gives the IOException that the method declares and documents. A bad server reply can therefore slip past callers who handle IOException. Every such body should be reported as an IOException that says what is wrong with the response, keeping the number failure as its cause. Valid bodies, numeric strings, extra fields and the missing-field message should behave as they do now.

The signature of parse declares IOException, and the Javadoc promises one when nextRequestWaitMillis is absent. A caller reading that will reasonably conclude that an IOException is how a bad response body shows up. The code only keeps that promise for the missing field. Other faults in the same body leave the method as unchecked exceptions, which the signature gives no hint of.

I can see three ways this happens. When the value is a string, it goes straight to Long.parseLong, and the existing comment even admits that a non-numeric string throws NumberFormatException. When the value is anything else, it goes to nextLong, which throws IllegalStateException for a null, a boolean, an object or an array, and NumberFormatException for a number such as 1.5 that has no exact long value. And beginObject is called without looking at the first token, so a body that is an array fails with IllegalStateException before any field is read.

The body comes from the network, so none of this is a programming mistake on the caller's side. It is bad input, and for a method that reads from a stream, bad input belongs in the checked exception. The code that sends the logs probably handles IOException around this call and treats it as a failed request, though that still has to be checked. If so, a garbled reply today skips that handling entirely and surfaces somewhere less prepared for it.

The cheapest fix would be to wrap the whole of parse in a catch for IllegalStateException and NumberFormatException. I don't want that. It would also swallow an IllegalStateException caused by a real mistake in how this method drives the reader, and the resulting message could not say which part of the body was wrong. Checking the token before acting on it is more precise: peek already tells me what comes next, and the present code relies on it to recognise a string. The only exception I need to catch is then NumberFormatException, because no token check can tell whether the digits fit a long.

So I check the first token before beginObject, and I move the reading of the value into its own helper, readWaitMillis. The helper parses a STRING with Long.parseLong and a NUMBER with nextLong, exactly as now, and refuses any other token by name. Keeping the two conversions unchanged matters: I am altering how failures are reported, not which values are accepted. The string form stays as strict as Long.parseLong is, and a negative number still comes through as it does today, since judging the size of the wait is a separate question.

Take the body {"nextRequestWaitMillis": "soon"}. Under the present lines peek returns STRING, Long.parseLong gets soon, and a NumberFormatException leaves parse. Under the new lines the same call fails inside the helper and becomes an IOException reading "Response has a malformed nextRequestWaitMillis field.", with the NumberFormatException as its cause so the offending text is still there for whoever debugs it. With {"nextRequestWaitMillis": null} the present code falls into the else branch and nextLong throws IllegalStateException; the new code reports "Response has a nextRequestWaitMillis field of type NULL." A body of [] now gives "Response starts with BEGIN_ARRAY instead of an object."

An entirely empty body needs no special case. Peeking at it makes the reader hit the end of input, which is already an IOException, and the same holds for broken JSON syntax. Unknown fields still go through skipValue, and the first wait field still ends the parse, so a faulty duplicate later in the object goes unnoticed as before. The new throws inside parse, and those from the helper, all happen within the try block, so the finally block closes the reader for them too.

The field name would now appear in the comparison and in three messages, so I give it one private constant. The missing-field text comes out character for character the same, which is important in case anything matches on it. The Javadoc has to widen its promise, and the comment that warns about NumberFormatException escaping has to go because it stops being true.

Tests should pin an IOException for a non-numeric string, for 1.5, for null, for a nested object as the value, and for an array as the body, and should check that the cause is a NumberFormatException in the first two. Alongside those, 3600000 as a number and "3600000" as a string should both still give 3600000, an unknown field before the wait time should still be skipped, and {} should still produce the existing message. The one thing a caller could notice is that code catching the unchecked exceptions here no longer sees them, which is the purpose of the change.

@@ -8,6 +8,8 @@
 
 public final class LogResponse {
 
+    private static final String WAIT_MILLIS_FIELD = "nextRequestWaitMillis";
+
     public final long nextRequestWaitMillis;
 
     public LogResponse(long nextRequestWaitMillis) {
@@ -17,8 +19,11 @@
     /**
      * Parses a LogResponse from a reader over the response body.
      *
-     * <p>The nextRequestWaitMillis value may be a number or a numeric string. If the
-     * object doesn't have the nextRequestWaitMillis field, an IOException will be thrown.
+     * <p>The nextRequestWaitMillis value may be a number or a numeric string.
+     *
+     * <p>If the wait time can't be read from the body, an IOException will be thrown. That
+     * covers a body that isn't a JSON object, an object that doesn't have the
+     * nextRequestWaitMillis field, and a value that can't be read as a long.
      *
      * <p>Example of a valid response body:
      *
@@ -29,17 +34,16 @@
     public static LogResponse parse(BufferedReader bufferedReader) throws IOException {
         JsonReader jsonReader = new JsonReader(bufferedReader);
         try {
+            // beginObject would throw an unchecked exception for a body such as an array.
+            JsonToken firstToken = jsonReader.peek();
+            if (firstToken != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response starts with " + firstToken + " instead of an object.");
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    // The value may be sent as a string or a number. A non-numeric string makes
-                    // Long.parseLong throw NumberFormatException.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        return new LogResponse(Long.parseLong(jsonReader.nextString()));
-                    } else {
-                        // The first nextRequestWaitMillis field wins. Later fields are never read.
-                        return new LogResponse(jsonReader.nextLong());
-                    }
+                if (jsonReader.nextName().equals(WAIT_MILLIS_FIELD)) {
+                    // The first nextRequestWaitMillis field wins. Later fields are never read.
+                    return new LogResponse(readWaitMillis(jsonReader));
                 } else {
                     // Unknown fields are skipped, so extra keys in the body are allowed.
                     jsonReader.skipValue();
@@ -47,11 +51,34 @@
             }
 
             // Reached when the object ends without the field, including an empty object.
-            throw new IOException("Response is missing nextRequestWaitMillis field.");
+            throw new IOException("Response is missing " + WAIT_MILLIS_FIELD + " field.");
         } finally {
             // The reader is closed on every path, including a return or an exception.
             jsonReader.close();
         }
+    }
+
+    /**
+     * Reads the wait time that the reader is positioned at.
+     *
+     * <p>A value of another JSON type, or one that can't be read as a long, is a fault in the
+     * response body and is reported as an IOException.
+     */
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        try {
+            // The value may be sent as a string or a number.
+            if (token == JsonToken.STRING) {
+                return Long.parseLong(jsonReader.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return jsonReader.nextLong();
+            }
+        } catch (NumberFormatException e) {
+            // The cause keeps the text that could not be converted.
+            throw new IOException("Response has a malformed " + WAIT_MILLIS_FIELD + " field.", e);
+        }
+        throw new IOException("Response has a " + WAIT_MILLIS_FIELD + " field of type " + token + ".");
     }
 
     @Override
